The poll details frame builds its whole details form more often than it needs to. Cancelling from any poll but the first can build the first poll's form twice in a row. Extending the list selection rebuilds the form of the poll already on display. The name list also has its look and feel reinstalled after every add and delete.

Building the form is the slowest thing this window does, so browsing and cancelling should do it only when the form really has to change. What the user sees must stay the same, including the return to the first card.

The expensive step in this frame is constructing a PollUI. Each one is a complete Swing form that showCard can switch between cards, so it probably carries a fair number of components. Today every path that wants to display a poll does the same four things: it removes the current form from border, constructs a new PollUI, adds it in Center and calls updateUI on it. None of them asks whether the form on screen is already the right one.

The clearest waste is in Cancel. It sets index to 0, calls pollnames.setSelectedIndex(index), then removes pollui and builds a read-only form for polls.elementAt(0). If the selection really moves, that call fires a list selection event synchronously, and the selection handler does its own swap for the newly selected poll. When the handler goes ahead with its swap, the form it has just built is thrown away a few statements later and an identical one is constructed.

The second waste is in the selection handler itself. A JList allows several selected rows unless told otherwise, and getSelectedIndex returns the smallest of them. Extending the selection downward therefore fires an event although the index the handler reads has not moved. The handler still builds a new form for the same Properties object, and holding Shift with the arrow key repeats that for every row.

Take a list of five polls with index 3 selected and no edit pending, and press Cancel, assuming the button is enabled. Under the present lines setSelectedIndex(0) brings the handler in, which constructs a PollUI for poll 0, and Cancel then constructs a second PollUI for poll 0. Under the new lines the handler constructs one and remembers which poll it shows. Cancel finds that same poll on display and only calls showCard(1), so one form is built instead of two.

Now take index 1 selected and extend the selection to rows 1 to 4, one key press at a time. That gives three events, and getSelectedIndex returns 1 at each of them. The present lines build three forms, all for polls.elementAt(1). The new lines build none as long as that poll's read-only form is in place, and each event just brings card 1 to the front.

The way to get this is to remember the Properties object whose read-only form is in Center, in a field called shownPoll, and to compare by identity. Properties.equals would walk all the entries, and two stored polls with equal content are still different entries, so identity is both cheaper and more exact. An index would be worse as a key, because after a deletion the same index means a different poll.

I considered making Cancel skip its own swap, or silencing the listener around setSelectedIndex. The first fails when the selection is already at 0, since no event fires and the edit form would stay up. The second changes which handler code runs during Cancel, and that handler also deals with pending edits. Letting both paths ask for the poll and having the second request find it already there leaves the event flow alone.

Keeping one form per poll would avoid more construction when moving back and forth, but I do not want it. It would hold a full component tree for every poll visited and would need invalidating whenever a poll is modified. I would also have to check whether forms share any component, because a Swing component has only one parent. Remembering the single form on screen costs one reference and removes the work that is purely repeated.

Reuse is only safe for a read-only form that still shows its poll. An editable form may hold text the user has typed, so showForm leaves shownPoll null for both the Modify form and the blank Add form. The next selection or Cancel after an edit therefore always gets a fresh form, as it does now. Delete needs care as well: clearValues empties the form in place, so shownPoll has to become null right after it and before removeElementAt, which can itself cause a selection event.

There is also the case where constructing a PollUI throws. The old form has already left border by then, so showForm clears shownPoll before it starts and sets it only once the new form is in place. A later selection of the earlier poll then builds a form instead of bringing a card forward in one that is no longer displayed.

A rebuilt form comes up on card 1, so reuse has to end there too, which is why showPoll calls showCard(1) in that case. Small interface state inside a read-only form, such as a scroll position, probably survives where it used to be reset, and I consider that harmless. Cancel currently picks the literal "OTHERS" or "VIEW" from user. The view field is documented as holding exactly those two values for read-only forms, so passing view gives the same form.

The list has a smaller version of the same problem. After pollListModel.addElement and removeElementAt the code calls pollnames.updateUI(), which uninstalls and reinstalls the list's UI delegate. DefaultListModel already fires interval events, and the installed delegate responds to them by marking its layout stale, revalidating and repainting. The call at the end of fillModel is equally redundant, since a JList either hears the model's events or refreshes when the model is set on it. All three can go without changing what the list shows.

Add is the odd one among the swaps, because it calls invalidate() and validate() on the frame and so lays it out synchronously. Going through showForm means updateUI on the new form, which revalidates and repaints as the other swaps already do, and the layout pass happens once afterwards. Existing code drives the frame by calling init and then actionPerformed with "Add" and "Apply". That sequence still gets a form built with true and "ADD" before Apply reads it.

A test should pin which component sits in Center of the root panel. Extending the selection without moving its smallest index should leave the same instance there, and moving to another poll should replace it. After Modify followed by Cancel the form must be a different, read-only one, even when the first poll was selected all along. After a successful delete, selecting a remaining poll must show its values rather than the cleared fields. A last check should start from card 2, extend the selection and find card 1 showing.

@@ -88,6 +88,11 @@
 	 */
 	private String view = "";
 	/**
+	 * The poll whose read-only form is in Center, compared by identity so that the form is not
+	 * built again for the same poll; null while the form is editable or has been cleared.
+	 */
+	private Properties shownPoll;
+	/**
 	 * Slots 0, 1 and 2 hold "Add", "Modify" and "Delete" when that operation is granted, or ""
 	 * when it is not.
 	 */
@@ -224,6 +229,8 @@
 		}
 		border.add (pollui,"Center");
 		border.add ( getsouthpanel() , "South"); 
+		// The first form is always read-only, so selecting the same poll again can reuse it.
+		shownPoll = prop;
 		getContentPane().add(border);
 		// Closing from the window frame clears the shared intro panel the same way the Close
 		// button does.
@@ -284,9 +291,9 @@
 				previous.setEnabled(false);
 				next.setEnabled(true);
 			}	
-			// Three cases: with neither Add nor Modify granted the form is always replaced; with
-			// Apply enabled an edit is pending and selection() asks to save, its answer setting
-			// selectionFlag; otherwise nothing is pending and the form is replaced.
+			// Three cases: with neither Add nor Modify granted the selected poll is always shown;
+			// with Apply enabled an edit is pending and selection() asks to save, its answer
+			// setting selectionFlag; otherwise nothing is pending and the selected poll is shown.
 			if(operationFlags[0].equals("") && operationFlags[1].equals(""))
 			{
 				selectionFlag=true;
@@ -308,10 +315,9 @@
 				// and Delete act on it.
 				index = pollnames.getSelectedIndex();
 				prop =(Properties)polls.elementAt(index); 	
-				border.remove(pollui);
-				pollui = new PollUI(prop,false,view);
-				border.add (pollui,"Center");
-				pollui.updateUI();
+				// Extending the selection fires events without moving the smallest selected index;
+				// showPoll then keeps the form that is already there.
+				showPoll(prop);
 			}
 		}
 	}
@@ -508,10 +514,7 @@
 			cancel.setEnabled(true);
 			apply.setEnabled(true);
 			ID="MODIFY";
-			border.remove(pollui);
-			pollui = new PollUI(prop,true,view);
-			border.add (pollui,"Center");
-			pollui.updateUI();
+			showForm(prop,true,view);
 			if (add != null) add.setEnabled(false);
 			if (modify != null) modify.setEnabled(false);
 			if (delete != null) delete.setEnabled(false);
@@ -559,8 +562,11 @@
 					// later indexes still match.
 					polls.removeElementAt(index);
 					pollui.clearValues();
+					// The cleared form shows no poll any more. This is noted before the list model
+					// changes, because that change can fire a selection event.
+					shownPoll = null;
+					// The model notifies the list, which lays itself out and repaints.
 					pollListModel.removeElementAt(index);
-					pollnames.updateUI();			
 				}
 				catch(Exception exc)
 				{
@@ -675,27 +681,17 @@
 				index=0;
 				pollnames.setSelectedIndex(index);
 				prop = (Properties)polls.elementAt(index);
-				border.remove(pollui);
-				if(user.equalsIgnoreCase("others"))
-					pollui = new PollUI(prop,false,"OTHERS");
-				else
-					pollui = new PollUI(prop,false,"VIEW");
-				border.add (pollui,"Center");
-				pollui.updateUI();
+				// If the selection moved, valueChanged may have built this form already, and
+				// showPoll does not build it a second time.
+				showPoll(prop);
 			}
 			else
 			{
 				// With no polls left, Cancel shows a blank read-only form that still carries the
 				// threshold names.
 				prop = new Properties();
-				border.remove(pollui);
 				getThresholds(prop);
-				if(user.equalsIgnoreCase("others"))
-					pollui = new PollUI(prop,false,"OTHERS");
-				else
-					pollui = new PollUI(prop,false,"VIEW");
-				border.add (pollui,"Center");
-				pollui.updateUI();
+				showForm(prop,false,view);
 			}
 			if (add != null) add.setEnabled(true);
 			if (modify != null)
@@ -876,7 +872,44 @@
 			if(name!=null && !name.equals(""))
 				pollListModel.addElement(name);	 	
 		}
-		pollnames.updateUI();
+	}
+	
+	/**
+	 * shows the given poll read-only on the first card
+	 * builds a new form only if the poll is not the one already displayed
+	 * @param poll the poll to show, an element of polls
+	 */
+	private void showPoll(Properties poll)
+	{
+		if(poll==shownPoll)
+		{
+			// A new form opens on card 1, so the one being kept is returned to it.
+			pollui.showCard(1);
+			return;
+		}
+		showForm(poll,false,view);
+	}
+	
+	/**
+	 * replaces the form in Center with a newly built one
+	 * @param details the properties the form is filled from
+	 * @param editable true for the form of a pending add or modify
+	 * @param mode the view passed to the PollUI
+	 */
+	private void showForm(Properties details, boolean editable, String mode)
+	{
+		// Cleared first, so that a form which could not be built is never taken for a displayed
+		// one.
+		shownPoll = null;
+		border.remove(pollui);
+		pollui = new PollUI(details,editable,mode);
+		border.add (pollui,"Center");
+		// updateUI also revalidates and repaints the new form.
+		pollui.updateUI();
+		// An editable form may hold values the user typed, so only a read-only one is remembered
+		// for reuse.
+		if(!editable)
+			shownPoll = details;
 	}
 	
 	/**
@@ -885,14 +918,10 @@
 	 */
 	private void addTest()
 	{	
-		border.remove(pollui);
 		prop = new Properties();
 		getThresholds(prop);
 		// A fresh Properties holding only the threshold names backs the editable ADD form.
-		pollui = new PollUI(prop,true,"ADD");
-		border.add (pollui,"Center");
-		invalidate();
-		validate();
+		showForm(prop,true,"ADD");
 	}
 	
 	private void addMethod(Properties p)
@@ -912,8 +941,8 @@
 		}
 		// The list, buttons and ID are updated only after the server accepted the poll; a failure
 		// returns with the edit still pending.
+		// The model notifies the list, which lays itself out and repaints.
 		pollListModel.addElement((String)p.get("name"));
-		pollnames.updateUI();
 		if (add != null) add.setEnabled(true);
 		if (modify != null) modify.setEnabled(true);
 		if (delete != null)delete.setEnabled(true);
